Study progress can't be wiped from the root_word table. updateWord skips a null or blank study time and first study time, so once a word has been studied its stored times can never be cleared. Learners who want to restart a word, or a whole word book, have no way to go back. The presenter should be able to return one word, or every word matching a where clause, to the unstudied state: both times cleared and both counters zeroed. The caller should be able to keep the stored level or set a new one, and learn how many rows changed.

Today updateWord builds a ContentValues from the Word and writes it with database.update against "id = ?". It puts study_time and first_study_time only when they are neither null nor blank. The comment beside those checks says this directly: a blank study time never clears a stored value. error_count, study_count and level are always written. That is the right behaviour for saving progress, because a Word loaded without its times must not erase them. But it means nothing in the class can undo progress.

Suppose a row has some non-null study_time, error_count 3 and study_count 5. A caller sets word.studyTime to null and both counters to 0, then calls updateWord. The row ends up with the same study_time, error_count 0 and study_count 0. Half reset, and still not picked up by the "study_time is null" query that WordPageFragment uses to list words not yet studied. There is no way through this class to reach the unstudied state again.

Relaxing the blank rule in updateWord would break the guarantee that other callers rely on. WordStudyActivity and WordDetailActivity both save words through updateWord, and a Word whose times were never filled would start wiping stored data. So the reset has to be its own operation that writes nulls on purpose, and updateWord keeps its rule. Only its comment gains a pointer to the new path.

I want two entry points. One is per Word, for the detail or study screens. The other is per where clause, for resetting a whole book the way PlanSelectFragment counts one with "type like ?". Both should write the same set of columns. So a private helper, resetValues, builds the ContentValues once. It calls putNull for study_time and first_study_time, puts 0 for error_count and study_count, and puts level only when a level is given. Keeping the helper private means no caller can come to depend on it.

Level is the awkward part. I cannot assume which WordLevel constant means "new", so the caller chooses. Passing null leaves the stored level alone. Passing a constant writes its name(), which is the same form updateWord writes and queryRootWords reads back with valueOf. The stored format therefore stays exactly as it is, and nothing the reader relies on moves.

resetWord(Word, WordLevel) runs the update on "id = ?" with word.id, the same binding updateWord uses. It then brings the passed Word in line: both times to null, both counters to 0, and the level if one was given. Without that, a screen holding the Word could call updateWord afterwards and write the old counters straight back. It would not restore the times, since null is skipped, but the counters would be silently undone. The object is reset even when no row has that id, because the object is what the caller asked to clear. The method returns the int from database.update, so a caller can see 0 for a missing id.

resetWords(whereClause, args, WordLevel) passes the clause and args.toArray(new String[0]) to database.update and returns the number of rows changed. Unlike queryRootWords, it only reads the list and appends no paging values. So an immutable list such as Collections.singletonList works here, as it already does for countWords in the tests. The comment on countWords gets a short note that resetWords takes the same pair, so the three methods read as one family.

A reset through either method sets study_time to SQL NULL. Calling putNull writes a real null rather than an empty string, and that matters for the query "study_time is null": an empty string would not match it. For the row above, resetWord with a null level leaves study_time null, first_study_time null, error_count 0 and study_count 0, with level unchanged. The word then shows up again in the unstudied list.

For a bulk example, take a book where countWords("type like ?", ["%cet6%"]) returns some number n. resetWords with the same clause and args returns n and clears every one of those rows. Afterwards, counting with "type like ? and study_time is null" over the same book also gives n. Rows outside the clause are untouched, since the update is limited by the where clause exactly as the count is.

Edge cases. An empty where clause is the caller's problem, as it already is for countWords and queryRootWords. For resetWords the statement would not be malformed: database.update leaves out the WHERE for an empty clause, so every row would be silently reset. Bound values are passed as arguments, never concatenated, so the clause keeps its placeholders. A level of null never reaches name(), which would otherwise throw. Reset rows store the level name only when one is given, so valueOf in queryRootWords still reads them back.

Nothing existing changes. updateWord, queryRootWords, countWords and openDatabase keep their signatures and results, so every current call site compiles and behaves as before. No import is needed, because ContentValues, List and WordLevel are already imported. The class header comment gets a sentence about the two reset methods so it stays a true summary of the file.

A test should pin down several things. After resetWord, queryRootWords("id = ?", ...) returns the word with null studyTime and firstStudyTime, zero counters and the original level. With a level passed, the stored level is that constant. The in-memory Word is reset even when the id is absent, and the return value is then 0. resetWords on a clause returns the same number countWords gives for it, and leaves rows outside the clause unchanged. It also accepts an immutable argument list without throwing.

@@ -3,7 +3,8 @@
  * called before the other methods. Callers pass a where clause with ? placeholders and a list of
  * values bound in order. queryRootWords pages through the matches sorted by root_rule_len, longest
  * first, and maps each row onto a Word. updateWord writes the study progress fields of one Word
- * back by id.
+ * back by id. resetWord and resetWords clear that progress again, for one Word or for every row
+ * matching a where clause, and can also set a new level.
  */
 package app.db;
 
@@ -39,7 +40,7 @@
             studyTimeBlank = StringsKt.isBlank(studyTime);
         }
         // A null or blank study time is skipped rather than written, so it never clears a stored
-        // value.
+        // value. Clearing is done by resetWord or resetWords instead.
         if (!studyTimeBlank) {
             values.put("study_time", word.studyTime);
         }
@@ -60,6 +61,23 @@
         values.put("level", word.level.name());
         // If no row has this id, nothing changes.
         database.update("root_word", values, "id = ?", new String[]{word.id});
+    }
+
+    public final int resetWord(Word word, WordLevel level) {
+        // Unlike updateWord, this writes nulls, so the stored study times are cleared and the row
+        // counts as not yet studied again. A null level keeps the stored one.
+        int changed = database.update("root_word", resetValues(level), "id = ?", new String[]{word.id});
+        // The passed Word is brought in line with the row, even when no row has this id, so that a
+        // following updateWord does not write the old counters back.
+        word.studyTime = null;
+        word.firstStudyTime = null;
+        word.errorCount = 0;
+        word.studyCount = 0;
+        if (level != null) {
+            word.level = level;
+        }
+        // 0 means no row had this id.
+        return changed;
     }
 
     @SuppressLint({"Recycle"})
@@ -108,7 +126,7 @@
     public final int countWords(String whereClause, List<String> args) {
         int total = 0;
         // Takes the same kind of where clause and arguments as queryRootWords, without the paging
-        // values. Returns 0 when the cursor has no row.
+        // values, and resetWords takes the same pair. Returns 0 when the cursor has no row.
         try (Cursor cursor = database.rawQuery("select count(*) from root_word where " + whereClause, args.toArray(new String[0]))) {
             if (cursor.moveToFirst()) {
                 total = cursor.getInt(0);
@@ -117,8 +135,30 @@
         return total;
     }
 
+    public final int resetWords(String whereClause, List<String> args, WordLevel level) {
+        // Clears the study progress of every row matching the where clause, the same way resetWord
+        // does for one id, and returns the number of rows changed. The argument list is only read,
+        // never appended to, so an immutable list is fine. A null level keeps the stored ones.
+        return database.update("root_word", resetValues(level), whereClause, args.toArray(new String[0]));
+    }
+
     public final void openDatabase(Context context) {
         this.context = context;
         database = MetaDatabase.open(context);
     }
+
+    private ContentValues resetValues(WordLevel level) {
+        ContentValues values = new ContentValues();
+        // Real nulls, not empty strings, so that "study_time is null" matches the reset rows.
+        values.putNull("study_time");
+        values.putNull("first_study_time");
+        values.put("error_count", 0);
+        values.put("study_count", 0);
+        // The level is written as the enum constant name, the same form updateWord uses and
+        // queryRootWords reads back with valueOf.
+        if (level != null) {
+            values.put("level", level.name());
+        }
+        return values;
+    }
 }
